Screen reader users get less from the app's fixed texts than sighted users do. The title texts are not exposed as headings, so they cannot be jumped to. Buttons say only "Finalizar" or "Cancelar" without naming what ends or is cancelled, and the offline notice gives no signal when it appears. Make the app title, access request title and finish confirmation title headings. Have the finish, stop and cancel-request buttons name their action when spoken, read the access request button and offline notice without the middle dot, and make the offline notice announceable without interrupting. Everything drawn stays the same.

These slot values are mostly bare Text calls. That is fine for the eye, because layout and the surrounding dialog supply the context. A screen reader gets only what the semantics tree holds, and for a bare Text that is the string and nothing else. So appTitleText, requestAccessTitle and finishTrainingTitle arrive as ordinary text, indistinguishable from a body line such as finishTrainingMessage.

The short button labels are the second gap. finishButtonContent and stopButtonContent both draw "Finalizar", and cancelRequestButtonContent draws "Cancelar". Someone who moves from control to control, or lands on the button by touch, hears one verb with no object. For an action that ends a workout, that is thin. The name cancelRequestButtonContent already states the object, but that knowledge never reaches the user.

The offline banner is the third gap. It is a Row with an icon and the text "Sin Internet · puedes seguir entrenando". The icon has a null description, which is right, since it only decorates. But nothing marks the Row as something that can turn up while the user is busy elsewhere. A sighted user sees a coloured strip; a screen reader user has to stumble on it.

For the titles, the fix is the heading property from Compose semantics. It draws nothing and changes no measurement, so the text still takes its style from the hosting slot. Three values need exactly the same thing, so I want one small private composable, SlotHeading, and not the same modifier spelled out three times. The values keep their names and function types, so whatever passes them as slots keeps compiling.

For the buttons I add a content description to the Text and leave the drawn string alone. The obvious alternative is to lengthen the visible label to "Finalizar entrenamiento", but that changes the width of every button hosting it and could wrap on a narrow phone. The other alternative, clearAndSetSemantics, would throw away the text property, and any lookup by visible text would stop matching. A plain semantics block keeps both the text and the description.

Take stopButtonContent inside a Material button. Today the button merges its children and ends up with the text "Finalizar" and no description, so that one word is what gets spoken. With the new label the merged node still has the text "Finalizar", plus the description "Finalizar entrenamiento", and a screen reader prefers the description. The Stop icon keeps its null description, so it adds nothing to the phrase. The 7 dp gap is untouched.

The same wording for finishing lives in two values today, and the comment on stopButtonContent warns that a change must be made in both. Giving each its own spoken form would double that burden to four strings. I put the drawn and spoken pair into FinishSlotLabel and call it from both. The warning then becomes false, so that comment has to describe the shared label instead.

cancelRequestButtonContent is deliberately separate from cancelButtonContent, and that separation now pays off: it can say "Cancelar solicitud de acceso" without affecting the other. I leave cancelButtonContent as it is. Its name does not say what it cancels, and a guess in the spoken text would be worse than a bare verb. Its comment still holds for the drawn text, but it should mention that the spoken form differs.

continueButtonContent sits next to the finish confirmation values and draws "Continuar". Beside the question "¿Finalizar entrenamiento?" that could arguably use clarification too. But the name ties it to nothing in particular, and whether it is hosted only in that dialog still has to be checked. If another screen reused it, a spoken "Continuar entrenamiento" would be wrong there. I keep it plain and limit the richer labels to the finish, stop and cancel-request values.

Two strings contain a middle dot: the access request button, "No tengo código · Solicitar acceso", and the offline banner. The dot separates two halves visually, but a speech engine may read it by name or run the halves together, depending on engine and settings. The spoken forms use a comma instead, giving "No tengo código, solicitar acceso" and "Sin Internet, puedes seguir entrenando". The words are otherwise the same, so a person reading along and a person listening still share one vocabulary.

For the banner I put the semantics on the Row and not on the Text. With mergeDescendants set, the icon, the gap and the text become one stop, and the live region covers the whole strip. I place that modifier ahead of fillMaxWidth and padding so that the focus bounds include the 13 dp padding. The order of fillMaxWidth and padding between themselves stays as it was, so the layout result is the same.

The live region is polite, not assertive. The message itself says that training can go on, so it must not cut off whatever is being read. Before, the banner's node has only the text "Sin Internet · puedes seguir entrenando" and no live region mode. After, the merged node carries that same text, the comma version as its description, and LiveRegionMode.Polite. If the banner is hosted in a lazy list, scrolling it away and back may prompt a second announcement; I accept that, since the strings are constant and nothing inside it changes while it stays on screen.

Timing and identity are worth a thought, since these are top-level values shared by many call sites. The new pieces are private composable functions, not properties, so there is no initialisation order to get wrong, and each slot value is still one lambda held in a property. The semantics lambdas capture at most a constant string. The only other thing the file needs is the imports for semantics, heading, contentDescription, liveRegion and LiveRegionMode.

A Compose UI test should host each value and inspect its node. The three titles should match isHeading, while finishTrainingMessage should not. stopButtonContent and finishButtonContent, each inside a button, should be found both by the text "Finalizar" and by the description "Finalizar entrenamiento"; checking both guards against someone later clearing the text. The cancel-request and access-request buttons deserve the same pair of lookups. The banner should resolve to one merged node with the polite mode and the comma description. How it actually sounds still needs a listen on a device with TalkBack.

@@ -43,15 +43,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mx.lanrilix.training.R
 
 /**
- * Plain text with no styling of its own, so it takes the text style of whatever slot hosts it.
- */
-internal val appTitleText: @Composable () -> Unit = { Text("VN Training") }
+ * Text for a slot that names a screen or a dialog. The heading mark lets a screen reader jump
+ * straight to it; nothing is drawn differently.
+ */
+@Composable
+private fun SlotHeading(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() })
+}
+
+/**
+ * Text whose spoken form differs from its drawn form. The drawn text stays in the semantics next
+ * to the description, so lookups by visible text still find it. Keep the drawn words in the
+ * spoken form, so that both name the same action.
+ */
+@Composable
+private fun SlotSpokenLabel(text: String, spoken: String) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+}
+
+/**
+ * The one finish label, shared by finishButtonContent and stopButtonContent so that its drawn and
+ * spoken wording cannot drift apart between them.
+ */
+@Composable
+private fun FinishSlotLabel() {
+    SlotSpokenLabel("Finalizar", spoken = "Finalizar entrenamiento")
+}
+
+/**
+ * A heading with no styling of its own, so it takes the text style of whatever slot hosts it.
+ */
+internal val appTitleText: @Composable () -> Unit = { SlotHeading("VN Training") }
 
 /**
  * The RowScope receiver lets this be passed straight as button content. The label is literal
@@ -75,9 +108,14 @@
 
 internal val adminServerLabel: @Composable (() -> Unit) = { Text("Servidor VN Admin") }
 
-internal val requestAccessButtonContent: @Composable (RowScope.() -> Unit) = { Text("No tengo código · Solicitar acceso") }
-
-internal val requestAccessTitle: @Composable (() -> Unit) = { Text("Solicitar acceso a Training") }
+/**
+ * The middle dot only separates the two halves for the eye, so the spoken form uses a comma.
+ */
+internal val requestAccessButtonContent: @Composable (RowScope.() -> Unit) = {
+    SlotSpokenLabel("No tengo código · Solicitar acceso", spoken = "No tengo código, solicitar acceso")
+}
+
+internal val requestAccessTitle: @Composable (() -> Unit) = { SlotHeading("Solicitar acceso a Training") }
 
 internal val nameLabel: @Composable (() -> Unit) = { Text("Nombre") }
 
@@ -88,10 +126,13 @@
 internal val doneButtonContent: @Composable (RowScope.() -> Unit) = { Text("Listo") }
 
 /**
- * Same text as cancelButtonContent but a separate instance, so either label can change without
- * affecting the other.
- */
-internal val cancelRequestButtonContent: @Composable (RowScope.() -> Unit) = { Text("Cancelar") }
+ * Same drawn text as cancelButtonContent but a separate instance, so either label can change
+ * without affecting the other. The spoken form names what is cancelled, because a screen reader
+ * user may reach the button without having heard the form around it.
+ */
+internal val cancelRequestButtonContent: @Composable (RowScope.() -> Unit) = {
+    SlotSpokenLabel("Cancelar", spoken = "Cancelar solicitud de acceso")
+}
 
 /**
  * Unlike the tab icons, this icon carries a content description because it stands alone without a
@@ -145,13 +186,16 @@
  * The title and message for the finish confirmation are separate values, so the title and the body
  * text can be placed in different slots.
  */
-internal val finishTrainingTitle: @Composable (() -> Unit) = { Text("¿Finalizar entrenamiento?") }
+internal val finishTrainingTitle: @Composable (() -> Unit) = { SlotHeading("¿Finalizar entrenamiento?") }
 
 internal val finishTrainingMessage: @Composable (() -> Unit) = { Text("La actividad se guardará en el historial y se sincronizará cuando haya Internet.") }
 
 internal val continueButtonContent: @Composable (RowScope.() -> Unit) = { Text("Continuar") }
 
-internal val finishButtonContent: @Composable (RowScope.() -> Unit) = { Text("Finalizar") }
+/**
+ * Draws only the verb; the spoken form also says that it is the training that ends.
+ */
+internal val finishButtonContent: @Composable (RowScope.() -> Unit) = { FinishSlotLabel() }
 
 internal val profileHeaderItem: @Composable (LazyItemScope.() -> Unit) = { Header("CUENTA", "Perfil") }
 
@@ -191,8 +235,24 @@
  */
 internal val logoImage: @Composable (() -> Unit) = { Image(painterResource(R.drawable.logo_lanrilix), "Sampletrek", modifier = Modifier.padding(10.dp), contentScale = ContentScale.Fit) }
 
+/**
+ * The banner can turn up while the user is busy elsewhere, so the Row is a live region. It is
+ * polite because the message is no reason to cut off what is being read. The description replaces
+ * the middle dot with a comma for speech only.
+ */
 internal val offlineBannerContent: @Composable (() -> Unit) = {
-    Row(modifier = Modifier.fillMaxWidth().padding(13.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Semantics come first so that the focus bounds include the padding.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = "Sin Internet, puedes seguir entrenando"
+            }
+            .fillMaxWidth()
+            .padding(13.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The icon and the text below use the same literal colour, so the banner reads as one
         // tone.
         Icon(Icons.Default.CloudOff, null, tint = Color(0xFF855400))
@@ -209,11 +269,11 @@
 internal val cancelButtonContent: @Composable (RowScope.() -> Unit) = { Text("Cancelar") }
 
 /**
- * Same label as finishButtonContent but with a Stop icon and a 7 dp gap, so a wording change must
- * be made in both values.
+ * Same label as finishButtonContent, drawn and spoken through FinishSlotLabel, but with a Stop
+ * icon and a 7 dp gap in front of it.
  */
 internal val stopButtonContent: @Composable (RowScope.() -> Unit) = {
     Icon(Icons.Default.Stop, null)
     Spacer(Modifier.width(width = 7.dp))
-    Text("Finalizar")
-}
+    FinishSlotLabel()
+}
